The push message screen can only be opened at the start of its list. A caller that already knows which message matters has no way to say so, and the user has to hunt for it by scrolling. Let callers open the screen at a message given by its id. An unknown id should simply open the list as usual, and existing launches must behave as they do now.

The companion object offers a launch whose intent carries no extras, so the screen learns nothing about why it was opened. `setupView` then gives the `RecyclerView` a fresh `LinearLayoutManager` and an adapter built from `sList`, and asks for no position. A newly opened list therefore starts at position 0. The home screen launches it with only a context, which is right for a general entry point. It is not enough for a caller that has one message in mind.

I add a second `start` that takes a `messageId` and puts it in the intent, and I leave the one-argument form alone. A default parameter on the existing function would read more compactly, but it would change the compiled signature that any Java caller uses. The id is a `String`, and the lookup compares it with `it.messageId.toString()`. The present code only concatenates `messageId` into a printed line, so converting to text keeps the comparison independent of the property's declared type. I pass an id rather than a list index because an index can go stale if the stored messages change before the screen opens.

The scroll belongs right after the adapter is attached, where `sList` and the layout manager are both at hand. I keep the `LinearLayoutManager` in a local variable so that I can call `scrollToPositionWithOffset(position, 0)`. Plain `scrollToPosition` only guarantees that the row becomes visible, which may leave it at the bottom edge, whereas an offset of 0 asks for it at the top. Take stored ids 11, 12 and 13, in that order, and a caller interested in 13. Today the list opens at position 0 whatever the caller wants. With the new launch, `indexOfFirst` gives 2 and the list is asked to start at that row. If all three rows fit on the screen, nothing visibly moves, which is fine.

For id 99, `indexOfFirst` gives -1, the scroll is skipped and the list opens as usual. Without the extra, `getStringExtra` returns null and the whole block is skipped, so the existing launch keeps its behaviour. The other case to handle is recreation, for example on rotation: the activity gets its intent again, and a second jump could override the place the user has scrolled to. I remove the extra once it has been handled, whether or not it matched. That covers recreation within the same process; after process death the system may deliver the original intent again, and I accept one more jump there.

A test should pin down four cases: a matching id in a list longer than the screen ends up as the first visible row, an unknown id leaves the list at position 0, a launch without an id does the same, and a rotation after manual scrolling does not return to the requested message. The activity's launch mode still has to be checked, because a mode that reuses a running instance would not go through `setupView` again for a second request.

@@ -29,6 +29,18 @@
     var mAdapter: PushMessageAdapter? = null
 
     companion object {
+        private const val EXTRA_MESSAGE_ID = "extra_message_id"
+
+        /**
+         * Launches the list screen scrolled to the message with the given id. If no stored
+         * message has that id, the list opens at its start.
+         */
+        fun start(context: Context, messageId: String) {
+            val intent = Intent(context, PushMessageActivity::class.java)
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId)
+            context.startActivity(intent)
+        }
+
         /**
          * Launches the list screen with a plain intent that carries no extras.
          */
@@ -85,9 +97,24 @@
             System.out.println("pushmessageId " + it.messageId)
         }
         val recyclerView = findViewById<RecyclerView>(id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         mAdapter = PushMessageAdapter(this, sList)
         recyclerView.adapter = mAdapter
+
+        // A launch that names a message opens the list with that message at the top.
+        val requestedId = intent.getStringExtra(EXTRA_MESSAGE_ID)
+        if (requestedId != null) {
+            val position = sList.indexOfFirst { it.messageId.toString() == requestedId }
+            // An id that is not stored gives -1 and leaves the list at its start.
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+            // The request is handled once, so that a recreated screen does not jump back to
+            // this message after the user has scrolled away.
+            intent.removeExtra(EXTRA_MESSAGE_ID)
+        }
+
         // The toolbar lookup is null-checked, and its navigation button closes this screen.
         findViewById<Toolbar>(id.toolbar)?.setNavigationOnClickListener { finish() }
 
